The ride destination outlives the ride. Picking an address saves it to preferences, and every new meter page reloads it about a second after opening. Nothing forgets it when a ride is settled or cancelled. As a result, the next order starts with the previous passenger's destination already set, and starting navigation can take the driver there without warning.

The stored destination should be forgotten once a ride ends successfully, whether it was settled or cancelled. Driver pages should also be able to clear the destination on demand and be told when that happens.

When an address event arrives, the page stores it in `endPosition` and persists it through `AppSettings.saveEndAddress`. `restoreEndAddress` reads it back from the `NAVI_END_ADDRESS_KEY` preference through `SPUtils`, and `initViews` posts that restore with a one-second delay. The successful branches of `cancelOrder` and `settle` tear down the service and finish the page, but neither touches the destination. The preference therefore survives, and the next driving page restores the old address as though the driver had just chosen it.

Take an example. Ride A has destination X and settles successfully. The next ride opens a fresh page, and after one second `restoreEndAddress` finds the stored JSON. It sets `endPosition` to X and calls `onEndAddressChanged(X)`. A subclass that overrides that hook, as one of the driver pages does, shows X again. `startNavigation` then skips its "请输入终点位置…" prompt and navigates to X, directly unless the recorder's status is 0, in which case it first asks whether to start the order and navigates only if the driver confirms. With the stored value cleared at the end of ride A, `address_data` comes back as the empty string and `endPosition` stays null. The hook is not called, and `startNavigation` asks for a destination as intended.

I want one public method that forgets the destination in memory and in preferences, plus an empty hook that subclasses can override to reset their destination views. The end-of-ride paths call the method, and a page with a "clear destination" control can call it directly. Passing null to `onEndAddressChanged` would look shorter, but existing overrides of that hook probably dereference the position. A separate `onEndAddressCleared` hook keeps them safe and keeps the old contract intact. The hook runs only when there was a destination to clear, so a page that never had one sees no spurious callback.

For the storage side I remove `NAVI_END_ADDRESS_KEY` through `SPUtils`. That is the key `restoreEndAddress` reads, so removing it guarantees the restore yields null. `AppSettings.saveEndAddress` probably writes that same key, but I will confirm it. Even if it does not, removing the key that the restore reads is what stops the stale address coming back.

In `cancelOrder` the clear goes right before `stopQuanetro` in `onSuccess`. In `settle` it goes right after `onSettled()`, so a subclass's settle hook still sees the destination as it was during the ride. The clear then happens before `stopQuanetro` and `finish`. The `onError` branches stay untouched: the ride is still running there, and the driver still needs the destination.

One timing case deserves attention. The restore is posted a second after `initViews`, and a cancel can in principle complete before it fires once the service broadcast arrives quickly. Because the clear removes the preference as well, the late restore reads an empty string and leaves `endPosition` null, so no stale address reappears. The posted restore can also run after the page has finished. It then finds nothing and calls no hook, the same as today when nothing is stored.

Two comments need mending. The `endPosition` field comment says it is null until an address is picked or restored, which is no longer the whole story. The class Javadoc lists the optional empty hooks and should name the new one. `startNavigation`, `openAddressPicker` and `onSelectAddress` need no change. The picker simply receives no prefill after a clear, which is the point.

A test should settle a ride successfully and assert that `endPosition` is null and the `NAVI_END_ADDRESS_KEY` preference is empty. It should do the same for a successful cancel. Another case should drive `settle` into `onError` and confirm the destination and preference are kept. A last case should call the clear method with and without a destination and check that the subclass hook fires only in the first case.

@@ -93,8 +93,8 @@
 
 /**
  * Subclasses must supply the content view, popup layout, touch filter and start hook. The empty
- * methods (bindSlideView, onLocationSelected, onEndAddressChanged, onReset, onSettled) are
- * optional hooks they may override.
+ * methods (bindSlideView, onLocationSelected, onEndAddressChanged, onEndAddressCleared, onReset,
+ * onSettled) are optional hooks they may override.
  */
 public abstract class DrivingActivity
         extends BaseActivity {
@@ -120,8 +120,8 @@
     public INaviInfoCallback naviInfoCallback;
     public boolean enabled = true;
     /**
-     * Null until an address is picked or restored; startNavigation refuses to navigate while it is
-     * null.
+     * Null until an address is picked or restored, and null again after clearEndAddress, which a
+     * successful settle or cancel also runs; startNavigation refuses to navigate while it is null.
      */
     public PositionModel endPosition = null;
 
@@ -248,6 +248,9 @@
                     if (AppSettings.getInstance().isTtsEnabled()) {
                         player.speak("取消订单，本单不扣费", R.raw.tts_cancel_order);
                     }
+                    // The cancelled ride's destination is forgotten so the next order does not
+                    // restore it.
+                    clearEndAddress();
                     // stopQuanetro runs before finish. The later call from onDestroy finds every
                     // field already null and does nothing.
                     stopQuanetro();
@@ -562,6 +565,9 @@
                         // onSettled runs while the service is still alive, before stopQuanetro
                         // clears it.
                         onSettled();
+                        // The settled ride's destination is forgotten after onSettled, so the
+                        // hook still sees it and the next order starts without one.
+                        clearEndAddress();
                         // 在这里释放计费器的信息
                         // 停止服务
                         stopQuanetro();
@@ -645,6 +651,25 @@
         if (endPosition != null) {
             onEndAddressChanged(endPosition);
         }
+    }
+
+    /**
+     * Forgets the destination in memory and in preferences, so a later restoreEndAddress finds
+     * nothing. onEndAddressCleared is called only when there was a destination to clear.
+     */
+    public void clearEndAddress() {
+        boolean hadAddress = endPosition != null;
+        endPosition = null;
+        SPUtils.getInstance().remove("NAVI_END_ADDRESS_KEY");
+        if (hadAddress) {
+            onEndAddressCleared();
+        }
+    }
+
+    /**
+     * 子类实现该方法，处理导航目的地被清除
+     */
+    public void onEndAddressCleared() {
     }
 
     /**
